The zero-load check for APS annexes gets one case backwards. It rejects an annex only when the count of distinct hashes for its header is exactly one. A count of zero passes as if the annex had ACCIONISTA or BENEFICIARIO modules.

Zero distinct hashes means nothing was loaded for the header at all. That is the clearest zero-load case there is, yet it goes through to the later validations without any error. Such an annex should be rejected exactly as the one-hash case is today: same error text, same exception. Annexes with two or more distinct hashes should still pass.

The validation reads the annex code, the environment, the error context and the header code from the varargs. If the codes are positive and the context is present, it asks `existenModulosAnexo` whether the header has information modules. It then hands the answer to `validarExistenciaDetalles`. When the answer is false, that method adds the "Estimado Contribuyente, el anexo no tiene detalles de ACCIONISTA o BENEFICIARIO" error to a fresh `ErrorDetalleAnexoValidacion`, registers it in the context and throws `ExcepcionErroresExcedidos`.

The decision itself sits in `tieneModulos`. It starts from `respuesta = true` and flips to false only when `numeroHashDiferentes == NINGUNO`, where `NINGUNO` is 1. The comment above that `if` states the consequence openly: both 0 and 2 or more count as having modules. So 3 gives true, 1 gives false, and 0 gives true.

I read the count from `obtenerNumeroDeHashDiferentesPorCabeceraAnexo` as the number of distinct hash values stored under the header. One distinct hash is treated as "no modules", which probably means the header rows alone account for a single hash. Every module adds rows with further hashes.

Under that reading, zero is not a third, harmless state. It means the DAO found nothing at all for this header. That is an even emptier annex than the one-hash case. Letting it through as "has modules" is the opposite of what a validation named for a zero load should do. The annex then continues into the remaining validations, which will find nothing to check either.

Negative values are not something the DAO should produce. But a long can be negative, and the current equality test also lets any negative number through as having modules. Nothing in this class gives a negative count a meaning that would justify accepting the annex. The safe reading is that it is not evidence of modules either.

The fix is to invert the test. Modules exist only when the count is strictly greater than `NINGUNO`. That keeps every result the method gives today for 1 and for 2 or more, and it changes exactly the values at or below zero. I prefer this to adding a second equality check for zero next to the one for `NINGUNO`. That would still leave negatives on the accepting side, and it would keep the "default true, carve out exceptions" shape that caused the gap in the first place. Stating the positive condition says directly what counts as having modules.

I also considered returning the raw count from `existenModulosAnexo` and deciding on it in `validarExistenciaDetalles`. There it could give zero a separate message. That would add a new user-facing text and change a private method signature for no real gain. The task wants the zero case rejected the same way as the one-hash case, so the error text, the context heading "EN EL ANEXO REBEFICS, PRESENTA LOS SIGUIENTES ERRORES" and the exception message all stay as they are. The boolean contract between the helpers stays too.

Two examples make the difference concrete. Take a production call with `codigoAnexo` 10, `codigoCabecera` 20 and a valid context, where the DAO returns 0. Today `tieneModulos(0)` yields true, `validarExistenciaDetalles` adds nothing and `validar` returns normally. With the new test, `0 > 1` is false, so the error is added to the context and `ExcepcionErroresExcedidos("Anexo APS|REBEFICS sin detalles")` is thrown. If the DAO returns 3 instead, both versions give true and the annex passes. A return of 1 is rejected in both.

The TEST branch in `existenModulosAnexo` hard-codes the count to `NINGUNO`. Its comment says `tieneModulos` then returns false, so validation always throws in that environment. With the new comparison, `1 > 1` is still false, so that comment remains accurate and TEST behaviour does not move. The example runner builds `new ValidacionCargaCeroApsImpl()` directly, without injection, and probably runs in that environment. It will see the same outcome as today.

The early skip in `validar`, taken when a code is non-positive or the context is null, is untouched. The zero count only matters once we are past that guard with a valid header code. The local `numeroHashDiferentes` in `existenModulosAnexo` starts at `0L`, but every path overwrites it before use, so the changed meaning of zero does not leak in through that initialiser.

What has to change beyond the condition is the documentation around it. The comment in `tieneModulos` currently asserts that 0 counts as having modules, and the javadoc only says the result tells whether there is a hash. Both would be false after the fix. The new comment must say that only two or more distinct hashes mean modules and that 0 and 1 both give false. I will use 3 and 0 as examples in the same style as before.

A unit test should pin the boundary precisely. It should feed counts of 0, 1, 2 and a negative value through a stubbed DAO outside the TEST environment and check each case. Counts of 0, 1 and the negative value should add exactly one error to the context and throw `ExcepcionErroresExcedidos`. A count of 2 should return with the context untouched. A separate case should confirm that the TEST environment still throws without consulting the DAO.

@@ -77,20 +77,18 @@
     }
 
     /**
-     * Wrapper de verdadero o falso
+     * Indica si la cabecera tiene Modulos de Informacion a partir del numero de hash diferentes.
+     * Solo un valor mayor a {@link #NINGUNO} indica que existen modulos; un solo hash, cero o un
+     * valor negativo indican que el anexo no tiene detalles.
      *
-     * @param numeroHashDiferentes numero de hash que deberia existir
-     * @return {@code true} indica si tiene hash, caso contrario es false
+     * @param numeroHashDiferentes numero de hash diferentes registrados para la cabecera
+     * @return {@code true} indica si tiene modulos, caso contrario es false
      */
     private boolean tieneModulos(long numeroHashDiferentes) {
-        boolean respuesta = true;
-
-        // Exactly one distinct hash means no modules. Both 0 and 2 or more count as having
-        // modules: for example, 3 gives true and 0 gives true.
-        if (numeroHashDiferentes == NINGUNO) {
-            respuesta = false;
-        }
-        return respuesta;
+        // Only two or more distinct hashes mean modules. One hash means no modules, and 0 (or a
+        // negative value) means nothing was loaded for the header: for example, 3 gives true,
+        // 1 gives false and 0 gives false.
+        return numeroHashDiferentes > NINGUNO;
     }
 
     /**
